Every press of "Pesquisar" opens the date range dialog on the last month, even right after the user searched a different period. Anyone refining or repeating a search has to re-enter both dates each time. The dialog should reopen on the range the user last searched on this screen.

In `searchRecords`, the dialog branch always builds its starting range from scratch: one month ago at 00:00 up to the current instant. It passes that range to `setStartDate` and `setEndDate` before `show()`. Nothing the user picked survives the call. So after searching 1 March to 15 March, the next press of the button opens the dialog back on the one-month default. That is awkward when the user only wants to widen or shift the period slightly.

I keep the last chosen start and end on the screen instance and use them to prefill the dialog when they exist. Both are recorded only when a request is actually sent, which means when `getResult()` is not -1. A cancelled dialog therefore leaves the remembered range alone. The fast path used by the initial load stays as it is and does not set the remembered range. Until the user has searched once through the dialog, it keeps opening on the month default. The fields are instance fields, not static like `cache`, so a freshly built screen starts from the default again. The Javadoc above `searchRecords` says both modes start from the same range, which stops being true. It has to describe the new behaviour.

The one subtle point is the end date. The dialog returns the end as the next midnight, as the existing comment explains. If I fed that value straight back in, the dialog would probably show the following day, and each repeat would creep forward by a day. I take one millisecond off the stored end before calling `setEndDate`, which lands back inside the day the user chose. The current default already passes a mid-day instant there and gets the next midnight back, so a time late in the chosen day is probably handled the same way. That still has to be checked against the dialog.

Example: the user picks 1 March to 15 March. The request is sent with 1 March 00:00 and 16 March 00:00, as today. On the next press, the current code opens on one month ago to now. With the change, it opens on 1 March 00:00 and 15 March 23:59:59.999, and a confirmed search sends 16 March 00:00 again. A test should pin that repeated confirmations keep the same bounds and that cancelling does not change them.

@@ -387,9 +387,19 @@
     }
    
     /**
-     * Both modes start from the same range: one month ago at 00:00 up to the current instant.
-     * fast=true sends that range as it is; fast=false lets the user edit it in a DateRangeDialog
-     * first.
+     * Início do último período pesquisado pelo diálogo
+     */
+    private Date lastStartDate = null;
+
+    /**
+     * Fim do último período pesquisado pelo diálogo, na meia-noite seguinte devolvida por ele
+     */
+    private Date lastEndDate = null;
+
+    /**
+     * The default range is one month ago at 00:00 up to the current instant. fast=true always
+     * sends that range as it is; fast=false lets the user edit a range in a DateRangeDialog first,
+     * which opens on the last range sent from the dialog, or on the default before any.
      */
     private void searchRecords(boolean fast) {
         try {
@@ -421,17 +431,26 @@
             } else {
             	
                 DateRangeDialog rangeDialog = new DateRangeDialog(this.connection, "Pesquisar", this.widgetFactory);
-                rangeDialog.setStartDate(calendarStart.getTime());
-                rangeDialog.setEndDate(calendarEnd.getTime());
+                if (lastStartDate != null && lastEndDate != null) {
+                    // The stored end is the next midnight, so one millisecond is taken off to land
+                    // back on the day the user picked.
+                    rangeDialog.setStartDate(lastStartDate);
+                    rangeDialog.setEndDate(new Date(lastEndDate.getTime() - 1));
+                } else {
+                    rangeDialog.setStartDate(calendarStart.getTime());
+                    rangeDialog.setEndDate(calendarEnd.getTime());
+                }
                 rangeDialog.show();
                 // -1 is the dialog's unset value, which Cancel also restores; while it stands, no
-                // request is sent.
+                // request is sent and the remembered range is kept.
                 if (rangeDialog.getResult() != -1) {
                 	
                     Date startDate = rangeDialog.getStartDate();
                     // The end comes back as the next midnight, so an end of 15 March is sent as 16
                     // March 00:00 and records from all of 15 March pass the '<=' bound.
                     Date endDate = rangeDialog.getEndDate();
+                    lastStartDate = startDate;
+                    lastEndDate = endDate;
 
                     Record record = new Record();
                     record.addField(new DataField("IDADMISSION", "Long", idCareProgram));
